The picture grid decides by itself when the add cell disappears: at 3 pictures under "dd_add", at 9 under any other flag. A screen that needs another maximum cannot have one. The check also matches only the exact number, so a grid that goes past it shows the add cell again.

Let a screen set its own maximum, keeping 3 and 9 where none is set, and keep the add cell hidden at or beyond the maximum. A screen should also be able to ask how many pictures may still be chosen, and whether a tapped position may add one.

The limit today lives inside getView, as two literals in the branch that draws the add cell. Under "dd_add" the image is made GONE when position == 3, and under every other flag when position == 9. Nothing outside that branch can read those numbers, and nothing can change them. A screen that wants five pictures has only two choices: accept nine or borrow "dd_add" and accept three.

Borrowing the flag is a poor way out, because "dd_add" also chooses a different add icon in the same branch. The flag is about which kind of grid this is, and the maximum is a separate matter that happens to be derived from it. I want the number to be settable on its own, with the flag supplying only the default.

The second weakness is the comparison itself. The add cell sits at the index equal to Constant.bmp.size(), so position == 3 is true only when the grid holds exactly three pictures. Take "dd_add" with four bitmaps. getCount returns 5, the add cell is at position 4, the test 4 == 3 is false, and the image stays VISIBLE from the reset just above. The grid is over its limit and still invites another picture. With >= the same input gives 4 >= 3, and the cell is hidden.

That matters more once the limit can be set. A screen may set a limit lower than the number of pictures already held, and an equality test would then never match. With five pictures and a limit of 3 the add cell is at position 5, and only an at-or-beyond comparison hides it. So the comparison has to change along with the source of the number.

For the setting I add setPictureLimit and getPictureLimit beside the other accessors. The stored field starts at 0, which means that no limit is set, and getPictureLimit then falls back to 3 for "dd_add" and 9 otherwise. I work out the default at the time of asking and not in addFlag, so it makes no difference whether a screen sets the flag before or after the limit. A screen that never calls the setter gets the same 3 and 9 as now.

A value below 1 needs a defined meaning. I treat it as a return to the default for the flag. Throwing seems harsh for a display setting, and reading 0 as "never show the add cell" would give a second way to say what "dd_ts" already says, since getCount gives that flag no add cell at all. The comment on the setter states this.

The setter also calls notifyDataSetChanged, because the limit affects how a cell is drawn. Without it a grid already on screen would keep showing or hiding the add cell according to the old number until something else refreshed it. This does mean that the setter belongs on the main thread, which the comment says. Before the adapter is attached to a grid the call has nobody to notify and does no harm.

Hiding the image does not settle what a tap means. getView hides holder.image, not the cell's root view, and getCount still counts that cell, so the grid can probably still report a tap on it. A screen that compares the position with the bitmap count would then open its picker on a full grid. I therefore offer canAddAt, which is true only for the add cell and only while there is room.

The number still available is the other thing a picker screen needs, since a multi-select picker has to know where to stop. getRemainingCount subtracts Constant.drr.size(), the chosen paths, and not Constant.bmp.size(). The class comment says that loading() processes pending paths on a background thread and then appends to bmp, so for a while there can be more chosen paths than bitmaps. Counting bitmaps would let somebody choose too many in that interval.

An example shows the difference. With a limit of 5, four chosen paths and two finished bitmaps, counting bitmaps would offer three more places and end at seven. Counting paths offers one. canAddAt relies on the same figure, so with five paths chosen and two bitmaps finished the add icon is still drawn at position 2, but canAddAt(2) is false. The drawing follows the bitmaps, as before, and the answer to a tap follows what has been chosen.

I considered dropping the add cell from getCount when the grid is full, which would avoid a hidden cell altogether. I leave it counted. Screens may well depend on the present count of one more than the number of bitmaps, and this feature does not need that to move. I also leave loading() alone: the limit neither trims Constant.drr nor stops the processing of paths beyond it. Discarding a picture that somebody has chosen is a decision for the screen, and the class comment should say plainly that the adapter does not make it.

The test for "dd_ts" currently stands both in getCount and in getView's condition, and the new queries would need it again. I put it in hasAddCell, with isAddCell on top of it for a given position, so that counting, drawing and the tap answer share one definition. In getView I compare position with the limit directly and do not call canAddAt. The bitmap list can grow on the other thread between two reads, and position is the value that the branch has already settled on.

For "dd_ts" the remaining count is 0 whatever the limit says, because there is no cell through which to add. Otherwise the result is clamped at 0, so a grid holding more than its limit does not hand a picker a negative number.

Tests should pin the defaults first: no limit set, "dd_add" hides the image at position 3 and stays visible at 2, and the empty flag does the same around 9. Next comes the over-limit case, four bitmaps under "dd_add" with position 4 hidden. Then a limit of 5 under the empty flag: with five pictures the image at position 5 is hidden, where the present lines show it because 5 is not 9. After setPictureLimit(0) it is visible again. For the queries, the case with more paths than bitmaps is the one worth keeping, along with 0 for "dd_ts". The lists in Constant are shared, so each test has to clear them before it starts.

@@ -4,7 +4,10 @@
  * paths have been processed. loading(), started through update(), processes each pending path on a
  * background thread and appends the result to bmp. It then posts a what=5 message to the handler,
  * so setHandler is expected before update(). getView draws a thumbnail for each bitmap plus,
- * unless the flag is "dd_ts", a trailing "add" cell, which is hidden at the picture limit.
+ * unless the flag is "dd_ts", a trailing "add" cell, which is hidden once the picture limit is
+ * reached. The limit follows the flag unless setPictureLimit gives another one. It governs the
+ * add cell and the answers of canAddAt and getRemainingCount only: loading() still processes
+ * every path in drr, and no chosen picture is dropped for being over the limit.
  */
 package com.alvetia.ah.adapter;
 
@@ -40,6 +43,19 @@
      */
     private boolean shape;
     private ImageFileCache mFileCache = new ImageFileCache();
+    /**
+     * Picture limit under the flag "dd_add" when no other limit is set.
+     */
+    private static final int DEFAULT_LIMIT_DD_ADD = 3;
+    /**
+     * Picture limit under every other flag when no other limit is set.
+     */
+    private static final int DEFAULT_LIMIT = 9;
+    /**
+     * The limit given to setPictureLimit. 0 means that none is set and the default for the flag
+     * applies.
+     */
+    private int pictureLimit = 0;
 
     public ImageGridViewAdapter(Context context) {
         this.context = context;
@@ -59,6 +75,38 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Sets how many pictures the grid offers to hold. The add cell is hidden once that many are
+     * shown. Pictures already chosen stay, even if there are more of them than the new limit.
+     * Call this on the main thread, because it refreshes the grid.
+     *
+     * @param limit the highest number of pictures; a value below 1 restores the default for the
+     *              flag
+     */
+    public void setPictureLimit(int limit) {
+        if (limit > 0) {
+            pictureLimit = limit;
+        } else {
+            pictureLimit = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force: the one that was set, or else the default for the flag. The
+     * default is looked up on each call, so the flag may be set before or after the limit.
+     */
+    public int getPictureLimit() {
+        if (pictureLimit > 0) {
+            return pictureLimit;
+        }
+        if (flag.equals("dd_add")) {
+            return DEFAULT_LIMIT_DD_ADD;
+        } else {
+            return DEFAULT_LIMIT;
+        }
     }
 
     public void update() {
@@ -79,7 +127,7 @@
     public int getCount() {
         // Trace: with 3 bitmaps, "dd_ts" gives 3 cells, and any other flag gives 4, the fourth
         // being the add cell.
-        if (flag.equals("dd_ts")) {
+        if (!hasAddCell()) {
             return Constant.bmp.size();
         } else {
             return (Constant.bmp.size() + 1);
@@ -118,9 +166,7 @@
 
         // Visibility is reset because a recycled cell may have been a hidden add cell.
         holder.image.setVisibility(View.VISIBLE);
-        // The index just past the last bitmap is the add cell, unless the flag is "dd_ts", in
-        // which case there is no such cell.
-        if (position == Constant.bmp.size() && !flag.equals("dd_ts")) {
+        if (isAddCell(position)) {
             try {
                 if(context!=null) {
                     if (flag.equals("dd_add")) {
@@ -133,17 +179,11 @@
                 e.printStackTrace();
             }
 
-            if (flag.equals("dd_add")) {
-                // The add cell is hidden when the grid already holds 3 pictures ("dd_add") or 9
-                // (other flags). For example, with 9 pictures the add cell sits at position 9 and
-                // is made GONE.
-                if (position == 3) {
-                    holder.image.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
+            // The position of the add cell equals the number of pictures shown, so the cell is
+            // hidden at the limit and beyond it. For example, with a limit of 9 and 9 pictures
+            // the add cell sits at position 9 and is made GONE, and so it is at position 10.
+            if (position >= getPictureLimit()) {
+                holder.image.setVisibility(View.GONE);
             }
 
         } else {
@@ -165,6 +205,43 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Under the flag "dd_ts" the grid only shows pictures and has no add cell.
+     */
+    private boolean hasAddCell() {
+        return !flag.equals("dd_ts");
+    }
+
+    /**
+     * The add cell, where there is one, is the index just past the last bitmap. It keeps that
+     * index when it is hidden at the limit.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == Constant.bmp.size();
+    }
+
+    /**
+     * Tells whether a tap on this position may add a picture. That is so only for the add cell,
+     * and only while fewer pictures are chosen than the limit allows.
+     */
+    public boolean canAddAt(int position) {
+        return isAddCell(position) && getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns how many more pictures may be chosen, never less than 0. Without an add cell the
+     * answer is always 0.
+     */
+    public int getRemainingCount() {
+        if (!hasAddCell()) {
+            return 0;
+        }
+        // Counts the chosen paths and not the bitmaps, because paths that are still being
+        // processed already take up a place. For example, a limit of 5 with 4 paths and 2
+        // bitmaps leaves 1.
+        return Math.max(0, getPictureLimit() - Constant.drr.size());
     }
 
     class ViewHolder {
